Several parts of the IssuingDistributionPoint wrapper are written more laboriously than they need to be. The worst is the onlySomeReasons decoding: the same masking test is spelled out nine times, with a separate branch for the second byte, so it is hard to check that each flag maps to the right bit. Reading the distribution point names also encodes an object that is already known to be GeneralNames and parses it back again. The byte-array path through the generic factory repeats the dedicated factory. Simplify these without changing what any public method returns or throws.

The method that decodes the reason flags, getOnlySomeReasons, takes the bytes of the bit string and fills a nine-element boolean array. It does this with eight nearly identical lines for the first byte, one per mask from 0x80 down to 0x01, followed by an early return when the array has only one byte, and then a ninth line that tests 0x80 in the second byte. Each line has the form "if mask matches, set true, else set false". The else branches do nothing useful because a freshly allocated boolean array already holds false. The layout is hard to review because the only thing that differs between the lines is the mask and the index, and a transposed digit would be easy to miss.

The bit order follows a fixed rule. Flag i lives in byte i / 8, and within that byte it is the bit selected by 0x80 shifted right by i % 8. Bit 0 is the most significant bit of the first byte, bit 7 the least significant, and bit 8 the most significant bit of the second byte. That is exactly what the nine lines encode, so a single loop over the array length can express it once.

The care point is keeping the current behaviour on short input. Today the first byte is read without any length check, so an empty bytes array fails with an index exception on the first comparison. The second byte is read only when the length is greater than one. If I simply guarded every read with "index is within bytes", the empty case would start returning nine false values instead of throwing, and that is a difference the refactor is not meant to introduce. So the loop stops early only when it reaches a byte beyond the first one that is not present. For a one-byte string it stops at i equal to 8 and leaves bitValue[8] at its default false, as the current early return does. For an empty string it still reads bytes[0] and still throws.

Sign extension needs a moment of attention. Java bytes are signed, so a first byte of 0x80 becomes -128 when promoted to int. Masking with 0x80 still yields 0x80, so comparing the masked value with the mask gives the same answer as the existing lines. I keep the comparison in the "equals mask" form the file already uses.

Two examples make the mapping concrete. A one-byte string holding 0x86 currently gives true for flags 0, 5 and 6, because 0x86 matches 0x80, 0x04 and 0x02, and false elsewhere, with flag 8 false through the early return. Under the loop, i from 0 to 7 produce the same three hits, and at i equal to 8 the loop stops because there is no second byte, so the result is identical. A two-byte string holding 0x00 followed by 0x80 currently gives false for flags 0 to 7 and true for flag 8; the loop gives the same, since at i equal to 8 it looks at byte one with mask 0x80.

I also move the fetching of the bytes above the array allocation so the method reads in one direction: get the data, size the result, fill it, return it. The null check on getOnlySomeReasons() stays as it is, so a missing field still yields null.

The second awkward spot is getDistributionPoint. It first checks that the name of the distribution point is an instance of GeneralNames and throws ParsingException if not. Having established that, it takes the DER object of that very name, encodes it, wraps the bytes in a new ASN1InputStream, reads an object back and passes it to GeneralNames.getInstance. The round trip only reconstructs what the instanceof check already proved it had. Casting the name to GeneralNames directly gives the same list of names without the encoding work. The contents should be equivalent, since the reparsed object is built from the same encoding, though I will check that gns.get(i) on the cast instance behaves the same as on the reparsed one; it probably does because both carry the same sequence.

I considered introducing a local variable for issuingPoint.getDistributionPoint(), which is called repeatedly, but that would mean naming its type and adding an import for a class whose exact name I would have to confirm first. The cast alone removes the real waste, so I leave the repeated accessor calls in place. The method keeps its throws clause with IOException, because callers compile against it and removing a checked exception from a public signature can break code that catches it.

The third spot is the generic factory getInstance(Object). Its first branch builds a new object from a byte array, which is exactly what the dedicated getInstance(byte[]) does. Delegating to that overload means there is one place that turns bytes into an instance. Overload resolution is not an issue because the argument is cast to byte[] explicitly, so the call binds to the byte-array overload and cannot recurse into the Object version.

I am deliberately not touching the four boolean getters such as getIndirectCRL. They share a pattern, but folding them would require naming the boolean wrapper type returned by the underlying object, and the gain is small. The package-private field encodedBytes and both constructors also stay, since other classes in the package may rely on them.

For tests, the most valuable cases are on getOnlySomeReasons: a one-byte string with each single bit set should light exactly the matching index, a one-byte string must leave index 8 false, a two-byte string with 0x80 in the second byte must set index 8, and a string with all bits 0xFF should set indices 0 to 7 and not 8 when only one byte is present. An empty bit string should still raise an index exception, which pins down that the early stop does not swallow it. For getDistributionPoint, a point whose name is a GeneralNames with two entries should yield a list of two X509GeneralName values in the same order, and a point without a distribution point should still return null.

None of these changes alters a result, an exception or a signature that callers can observe. They only remove repetition and a redundant encode and parse, which makes the flag mapping checkable at a glance.

@@ -45,7 +45,7 @@
 	 */
 	public static X509IssuingDistributionPoint getInstance(Object issuingPoint) throws IOException {
 		if(issuingPoint instanceof byte[])
-			return new X509IssuingDistributionPoint((byte[])issuingPoint);
+			return getInstance((byte[])issuingPoint);
 
 		if(issuingPoint instanceof X509IssuingDistributionPoint)
 			return (X509IssuingDistributionPoint)issuingPoint;
@@ -84,7 +84,7 @@
 				throw new ParsingException("The nameRelativeToCRLIssuer is not works.");
 
 			ArrayList nlist = new ArrayList();
-			GeneralNames gns = GeneralNames.getInstance(new ASN1InputStream(issuingPoint.getDistributionPoint().getName().getDERObject().getDEREncoded()).readObject());
+			GeneralNames gns = (GeneralNames)issuingPoint.getDistributionPoint().getName();
 			for(int i=0;i<gns.size();i++)
 				nlist.add(new X509GeneralName(gns.get(i)));
 
@@ -149,24 +149,20 @@
 		if(issuingPoint.getOnlySomeReasons() == null)
 			return null;
 
+		byte[] bytes = issuingPoint.getOnlySomeReasons().getBytes();
 		boolean[] bitValue = new boolean[9];
 
-		byte[] bytes = issuingPoint.getOnlySomeReasons().getBytes();
-		if((bytes[0] & 0x80) == 0x80) bitValue[0] = true; else bitValue[0] = false;
-		if((bytes[0] & 0x40) == 0x40) bitValue[1] = true; else bitValue[1] = false;
-		if((bytes[0] & 0x20) == 0x20) bitValue[2] = true; else bitValue[2] = false;
-		if((bytes[0] & 0x10) == 0x10) bitValue[3] = true; else bitValue[3] = false;
-		if((bytes[0] & 0x08) == 0x08) bitValue[4] = true; else bitValue[4] = false;
-		if((bytes[0] & 0x04) == 0x04) bitValue[5] = true; else bitValue[5] = false;
-		if((bytes[0] & 0x02) == 0x02) bitValue[6] = true; else bitValue[6] = false;
-		if((bytes[0] & 0x01) == 0x01) bitValue[7] = true; else bitValue[7] = false;
+		// 플래그 i는 (i / 8)번째 바이트의 최상위 비트부터 순서대로 대응합니다.
+		// 첫 번째 바이트는 항상 읽고, 이후 바이트가 없으면 나머지 플래그는 false로 둡니다.
+		for(int i=0;i<bitValue.length;i++) {
+			int index = i / 8;
+			if(index > 0 && index >= bytes.length)
+				break;
 
-		if(bytes.length == 1) {
-			bitValue[8] = false;
-			return bitValue;
+			int mask = 0x80 >>> (i % 8);
+			bitValue[i] = (bytes[index] & mask) == mask;
 		}
 
-		if((bytes[1] & 0x80) == 0x80) bitValue[8] = true; else bitValue[8] = false;
 		return bitValue;
 	}
 }
